Blank text from the data is treated as real text in several shared screen widgets. A route with an empty origin reads " ← B", a blank error message leaves an empty line above the retry button, and an option with a blank name is a button with no caption. A card whose lines are all blank shows nothing that says so.

Blank should count as missing in all four. A route keeps only its named ends, a wordless error still offers retry, and a nameless option shows a dash and its number. Such a card shows a dash. Non-blank text, option indexes and cards given no lines stay as they are.

The widgets disagree about what missing text is. ItemCard filters its lines with filterNotNull and then isNotBlank, so both null and " " are dropped there. route only uses listOfNotNull, ListState only compares errorMessage with null, and Choice draws whatever name it gets. A string that is empty or holds only spaces therefore counts as absent in one widget and as real content in the other three.

The clearest case is route. With an origin of "" and a destination of "B", listOfNotNull keeps both values and joinToString gives " ← B", an arrow with nothing on its left. With two empty strings the result is " ← ". That string contains an arrow, so it passes the isNotBlank filter in ItemCard, and a card given it as a line shows a bare arrow. If the data had held nulls instead, route would have returned "" and the card would have dropped the line. These names probably come from stored or remote records, where an empty string is a common way to say that nothing was entered.

I want one definition of missing text, so I add a small private extension on String? that returns the text unchanged when it is not blank and null otherwise. With it, route("", "B") gives "B" and route("", "") gives "", while route("A", "B") still gives "A ← B". I could repeat isNotBlank checks at each place, but separate checks would leave the widgets free to disagree. The extension also suits the elvis operator and mapNotNull, which the other places need.

The extension does not trim. A name such as " A" is still a name, and removing its space would alter text that callers pass today, which has nothing to do with blank input. One limit of route remains: a single name does not tell the reader which end it is. That is already the documented result when the other end is null, so treating blank the same way is consistent, and a new notation for a half-known route would be a separate decision.

In ListState a blank errorMessage must remain an error. It would be easy to turn it into null before the when, but then a failed load with no items would fall through to the empty text, and one with items would return true as if all were well. The user would lose the retry button exactly when it is needed. So the errorMessage != null condition stays, and only the Text inside the branch depends on isNotBlank. For errorMessage "" the present lines draw an empty Text and then the button; the new lines draw the button alone.

I considered a general error sentence for that case. It would need a string resource, and the ones used around this branch are for retrying and for an empty list, neither of which describes a failure. A hard-coded sentence would bypass stringResource and so would not follow the translations. The retry button alone is honest and still usable.

Choice needs the opposite treatment from route, because an option cannot simply be dropped. onSelect receives the index, and the mark compares index with selected, so every option has to keep its position. Filtering blank names before forEachIndexed would shift all later indexes, and a click would then choose the wrong entry. Filtering inside the loop would keep the indexes right but hide a choice that the caller offers.

Instead a nameless option gets a caption made of a dash and its number counted from 1. For options ["A", ""] with selected equal to 1, the second button now reads "✓ " with nothing after the mark; it will read "✓ — 2". If it is not selected, its caption is blank today and becomes "— 2". The number matters because two nameless options would otherwise look identical. A click on that button still passes 1, since only the caption changes.

In ItemCard the filter is right, but its result can be empty. For lines [null, " "] the present code draws no text, so the card is either an empty padded box or a set of actions with nothing above them. I show the same dash there, which tells the user that an item exists but has no details. The condition also requires lines itself to be non-empty. A caller that passes an empty list probably wants the card only as a container for its actions, and a dash above them would be a regression. The example ["A", null, " "] still shows only A.

The dash is a private constant because the card and the option caption share it, and being punctuation it needs no translation. The comments need care too: the one on route says only that nulls are dropped, which stops being the whole truth, and the opening comment should state the rule for blank text. No signature changes, so existing calls should compile as before.

Plain unit tests can cover route: both names, each end blank in turn, both blank, and a mix of null and " ". The rest needs Compose UI tests. I would pin that a blank error still shows the retry button and makes ListState return false, that clicking a nameless second option passes index 1, and that an option after a nameless one keeps its own index. For ItemCard, the pair to pin is [null, " "] showing the dash and an empty list showing none.

@@ -1,8 +1,9 @@
 /*
  * Gives the carrier and driver screens a common shape: a frame with a back header over a scrolling
  * column, a gate that shows loading, error or empty text before the caller draws its items, and
- * card, text-field and choice widgets. Callback and Transformer objects are wrapped in the lambdas
- * Compose widgets expect.
+ * card, text-field and choice widgets. In errors, item lines, option names and route ends, blank
+ * text counts as missing, just as null does. Callback and Transformer objects are wrapped in the
+ * lambdas Compose widgets expect.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
 import androidx.compose.ui.unit.dp
 import ir.drararex.mobile.R
 
+/** Stands in for the text of an item or an option that has none of its own. */
+private const val NO_TEXT = "—"
+
+/**
+ * The text unchanged, or null when it is blank, so that "" and " " are handled as null is. It is
+ * not trimmed: text with something to show is shown as it came.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The carrier and driver screens' frame: a back button and the title, then the scrolling body. */
 @Composable
 internal fun ScreenFrame(title: String, onBack: Callback, body: @Composable ColumnScope.() -> Unit) {
@@ -52,7 +62,11 @@
     when {
         isLoading -> CircularProgressIndicator()
         errorMessage != null -> {
-            Text(errorMessage, color = MaterialTheme.colorScheme.error)
+            // A blank message is still an error, so it must not fall through to the empty text or
+            // to the items. Only its line is left out, and the retry button stays.
+            if (errorMessage.isNotBlank()) {
+                Text(errorMessage, color = MaterialTheme.colorScheme.error)
+            }
             TextButton(onClick = { onRefresh.invoke() }) { Text(stringResource(R.string.screen_retry)) }
         }
         isEmpty -> Text(stringResource(R.string.screen_empty))
@@ -67,8 +81,13 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Null and blank lines are dropped, so ["A", null, " "] shows only A, with the actions
-            // below.
-            lines.filterNotNull().filter { it.isNotBlank() }.forEach { Text(it) }
+            // below. When every line is dropped, NO_TEXT shows that the item has no details. A
+            // caller that passes no lines at all wants only its actions, so it gets no NO_TEXT.
+            val shown = lines.mapNotNull { it.textOrNull() }
+            if (shown.isEmpty() && lines.isNotEmpty()) {
+                Text(NO_TEXT)
+            }
+            shown.forEach { Text(it) }
             actions()
         }
     }
@@ -86,13 +105,20 @@
 internal fun Choice(label: String, options: List<String>, selected: Int, onSelect: Transformer) {
     Text(label, style = MaterialTheme.typography.labelLarge)
     // The mark goes by position, so a selected index outside the list marks nothing; a click
-    // passes the index, not the name.
+    // passes the index, not the name. An option with a blank name is therefore not dropped, as
+    // that would hide a choice or shift the indexes after it. It shows its number, counted from
+    // 1, so the second option reads "— 2" and two nameless options can be told apart.
     options.forEachIndexed { index, name ->
-        TextButton(onClick = { onSelect.apply(index) }) { Text(if (index == selected) "✓ $name" else name) }
+        val caption = name.textOrNull() ?: "$NO_TEXT ${index + 1}"
+        TextButton(onClick = { onSelect.apply(index) }) {
+            Text(if (index == selected) "✓ $caption" else caption)
+        }
     }
 }
 
 /**
- * Nulls are dropped before joining: both names give "A ← B", and one name gives just that name.
+ * Null and blank names are dropped before joining: both names give "A ← B", one name gives just
+ * that name, and no name gives "", never an arrow with an empty side.
  */
-internal fun route(origin: String?, destination: String?) = listOfNotNull(origin, destination).joinToString(" ← ")
+internal fun route(origin: String?, destination: String?) =
+    listOfNotNull(origin.textOrNull(), destination.textOrNull()).joinToString(" ← ")
